The exception-to-message conversion in ExceptionUtil is harder to maintain than it should be. The texts for no connection, unknown host and request timeout are each written out twice, so rewording one can leave the same failure described two ways. The Volley cases sit several levels deep inside the main type chain, and the ExecutionException case spells out its fallback to the wrapper's message twice. Please remove the repetition and make these cases easier to follow. Every exception must still produce exactly the text it produces today, and callers must not need any change.

I start with what is repeated. The sentence "当前无网络连接，请检查您的网络。" is assigned once for Volley's NoConnectionError and once for a plain ConnectException. "网络错误：当前网络或服务器异常。" is assigned for an UnknownHostException inside an ExecutionException and again for a bare one. "网络请求超时！" serves both Volley's TimeoutError and SocketTimeoutException. Each pair describes one condition that arrives in two forms, and nothing ties the two literals together. Someone who rewords one of them has to remember that a twin exists further along the chain.

The second problem is shape. The Volley branch casts to vErr, splits on ApiException, and then puts the whole library type chain inside the else of that split. The ServerError case adds one more level for the missing network response. All of it only picks a value for errorString, which is returned at the very end, so a reader has to hold the outer chain in mind while working through an inner one that has nothing to do with it.

The third is small but of the same sort. In the ExecutionException branch, errorString is set to t.getMessage() in two separate places: when the cause exists but has no message, and when there is no cause at all. These are one rule, namely that the wrapper speaks when the cause cannot. The duplicate else arms hide that.

For the texts I use three private constants, MSG_NO_CONNECTION, MSG_UNKNOWN_HOST and MSG_TIMEOUT, and only for the sentences that really occur twice. Pulling every message up to the top of the class would look uniform, but it would separate single-use texts such as "网络异常。" from the one test that explains them. Android string resources would be another home for them, but they need a Context, and getMessage takes only a Throwable, so the signature that callers rely on would be under pressure for no gain here.

For the Volley cases I move the decision into a private method, getVolleyMessage, which takes the VolleyError and returns as soon as a type matches. Early returns suit it because every case is final: once a TimeoutError is recognised there is nothing left to do. The ApiException test stays first, and the remaining types then read as a flat sequence. I considered flattening the cases directly into the outer chain instead, but ApiException and the ServerError response check both need a typed reference, so that would mean repeated casts. I also leave the rest of getMessage with its errorString style, since rewriting every outer branch would touch many lines without removing any repetition.

Order matters inside that method. NoConnectionError extends NetworkError, so it must be tested before it, and I keep the comment that says so right at that test. The ApiException case keeps both of its conditions: the result must be non-null and the message non-empty, otherwise the answer is "请求失败。". An ApiException must never drop into the library types below it, and the unconditional return at the end of its block guarantees that.

In the ExecutionException branch I set errorString to the wrapper's message first and let the cause override it when it has something better. That covers both fallback situations with one assignment. The exact class comparisons stay as they are, because replacing them with instanceof would change the text for subclasses. The comment above them speaks of message checks in the plural, and with the fallback gone from the end of that chain only one check remains, so I adjust the wording.

There is one tempting merge that I avoid. A NoConnectionError wrapped in an ExecutionException gives "网络不给力。", while a direct one gives "当前无网络连接，请检查您的网络。". It would be neat to send the wrapped cause through getVolleyMessage, but users would then see a different sentence. Likewise, a wrapped SocketTimeoutException shows its own message if it has one, not the timeout text. Both differences are existing behaviour, and this work is not the place to settle whether they are intended.

Two inputs make the equivalence concrete. A ServerError whose networkResponse has status 500 gives "服务器异常（500）" today through the nested else, and gives the same through the early return, with the same format call; without a response both give "服务器异常。". An ExecutionException built with message "outer" and a null cause gives "outer" today from the last else. In the new form errorString is already "outer" and the block for a non-null cause is skipped. If the cause is an IOException with message "reset", both forms give "reset"; if that message is empty, both give "outer".

Callers are unaffected. Many screens append the result to their own prefix, such as "获取失败：", and ContactBookBiz and PageRequest wrap it in a new error object, so the exact string is effectively the contract. The signature of getMessage is untouched, and both the constants and the new method are private, so nothing outside the class can start to depend on them. No import changes either, since every type involved is still used.

A test should pin the strings themselves rather than the structure. I would want one case per Volley type, with NoConnectionError and NetworkError side by side to protect the order, and ServerError with and without a response. For ExecutionException the useful cases are no cause, a cause without a message, a cause with one, and the two exactly matched classes, plus a subclass of UnknownHostException to hold the class comparison in place. TextUtils comes from Android, so a plain JVM test probably needs it stubbed or an Android-aware runner.

@@ -27,6 +27,11 @@
 
 public class ExceptionUtil {
 
+    // Texts for failures that can arrive in more than one exception type.
+    private static final String MSG_NO_CONNECTION = "当前无网络连接，请检查您的网络。";
+    private static final String MSG_UNKNOWN_HOST = "网络错误：当前网络或服务器异常。";
+    private static final String MSG_TIMEOUT = "网络请求超时！";
+
     /**
      * 异常处理
      */
@@ -47,54 +52,28 @@
             else
                 errorString = "网络请求失败：" + t.getMessage();
         } else if (t instanceof VolleyError) {
-            VolleyError vErr = (VolleyError) t;
-            if (vErr instanceof ApiException) {
-                ApiException aErr = (ApiException) vErr;
-                if (aErr.getApiResult() != null && !TextUtils.isEmpty(aErr.getApiMessage()))
-                    errorString = aErr.getApiMessage();
-                else
-                    errorString = "请求失败。";
-            } else {
-                // NoConnectionError extends NetworkError in Volley, so it must be tested first, or
-                // it would get the generic network text.
-                if (vErr instanceof TimeoutError)
-                    errorString = "网络请求超时！";
-                else if (vErr instanceof NoConnectionError)
-                    errorString = "当前无网络连接，请检查您的网络。";
-                else if (vErr instanceof NetworkError)
-                    errorString = "网络异常。";
-                else if (vErr instanceof ServerError) {
-                    // A response with status 500 gives "服务器异常（500）".
-                    if (vErr.networkResponse != null)
-                        errorString = String.format("服务器异常（%d）", vErr.networkResponse.statusCode);
-                    else
-                        errorString = "服务器异常。";
-                } else
-                    errorString = "请求服务器失败";
-            }
+            errorString = getVolleyMessage((VolleyError) t);
         } else if (t instanceof ExecutionException) {
             Throwable nextT = ((ExecutionException) t).getCause();
+            // The wrapper's own message is used if there is no cause or the cause has no message.
+            errorString = t.getMessage();
             if (nextT != null) {
                 // This is an exact class comparison, so a subclass of UnknownHostException or
-                // NoConnectionError falls through to the message checks.
+                // NoConnectionError falls through to the message check.
                 if (nextT.getClass() == UnknownHostException.class) {
-                    errorString = "网络错误：当前网络或服务器异常。";
+                    errorString = MSG_UNKNOWN_HOST;
                 } else if (nextT.getClass() == NoConnectionError.class) {
                     errorString = "网络不给力。";
                 } else if (!TextUtils.isEmpty(nextT.getMessage())) {
                     errorString = nextT.getMessage();
-                } else {
-                    // The cause has no message, so the wrapper's own message is used.
-                    errorString = t.getMessage();
                 }
-            } else
-                errorString = t.getMessage();
+            }
         } else if (t instanceof ConnectException) {
-            errorString = "当前无网络连接，请检查您的网络。";
+            errorString = MSG_NO_CONNECTION;
         } else if (t instanceof UnknownHostException) {
-            errorString = "网络错误：当前网络或服务器异常。";
+            errorString = MSG_UNKNOWN_HOST;
         } else if (t instanceof SocketTimeoutException) {
-            errorString = "网络请求超时！";
+            errorString = MSG_TIMEOUT;
         } else if (t instanceof HttpException) {
             // For example, a 404 response gives "网络请求错误:404".
             errorString = "网络请求错误:" + ((HttpException) t).code();
@@ -104,4 +83,31 @@
 
         return errorString;
     }
+
+    /**
+     * Volley异常处理
+     */
+    private static String getVolleyMessage(VolleyError vErr) {
+        if (vErr instanceof ApiException) {
+            ApiException aErr = (ApiException) vErr;
+            if (aErr.getApiResult() != null && !TextUtils.isEmpty(aErr.getApiMessage()))
+                return aErr.getApiMessage();
+            return "请求失败。";
+        }
+        if (vErr instanceof TimeoutError)
+            return MSG_TIMEOUT;
+        // NoConnectionError extends NetworkError in Volley, so it must be tested first, or
+        // it would get the generic network text.
+        if (vErr instanceof NoConnectionError)
+            return MSG_NO_CONNECTION;
+        if (vErr instanceof NetworkError)
+            return "网络异常。";
+        if (vErr instanceof ServerError) {
+            // A response with status 500 gives "服务器异常（500）".
+            if (vErr.networkResponse != null)
+                return String.format("服务器异常（%d）", vErr.networkResponse.statusCode);
+            return "服务器异常。";
+        }
+        return "请求服务器失败";
+    }
 }
